The slide switch says the same thing in several places. Each constructor has to remember the same setup call, a tap repeats what setting the state already does, the width and height are worked out by two copies of one expression, and the drawing code takes the padding apart only to add it back. Any later change to setup, state, sizing or layout has to be made more than once and can easily be missed in one place. Each of these should be stated once, with look, default size, tap behaviour and listener calls exactly as today.

This is a small view with one piece of state, yet four of its jobs are written out more than once. None of it misbehaves today. The cost comes with the next change: a fourth constructor that forgets its setup call would give a switch with transparent colours that ignores taps, and a new step added to a state change would have to be added in two methods. I want one statement of each rule and no difference that a user or a caller could notice.

Construction comes first. All three constructors call init(context), which reads two colours into fields, sets the knob paint's colour and makes the view clickable. Because the colours are assigned in a method, mOnColor and mOffColor cannot be final, although nothing should ever reassign them. Java already has a place for work that belongs to every constructor: field initialisers and an initialiser block, which run straight after the super call. With the colours read there and the other two steps in a block, the constructors only forward their arguments, and none of them can skip the setup.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it because of the first link. View's one-argument constructor does not read styled attributes, while the two-argument one does so even when the attribute set is null, so a theme that sets a view attribute directly could start to affect a switch built in code. Keeping each super call as it stands avoids that question altogether.

The timing of the setup matters a little. The super constructor applies any XML attributes first, and setClickable(true) runs after it, so a layout that declares the switch as not clickable is still overruled, as it is now. The initialisers use getResources() on the view where init uses context.getResources(). View takes its resources from the context it is given, and they are available once super returns, so the colours are the same ones. The block must come after the paint fields in the source, since initialisers run in textual order, and it does.

Next is the tap. performClick flips mIsOpen and calls invalidate(), which is what setState does with the value it is passed. Calling setState(!mIsOpen) leaves one place where the flag changes together with its redraw. From off, a tap sets the flag to true, requests the redraw and then reaches the listener check, where mIsOpen is true and open() is called; from on, the same path ends in close(). The order of flag, redraw and listener is unchanged.

That reuse is only safe while setState stays silent towards the listener. Screens elsewhere in the program call setState(true) and setState(false) on switches that also have a SlideListener, and they should not start getting callbacks from it. I put that rule in a comment on setState, since the method now serves taps as well. One side effect is that a subclass overriding setState would now see taps too. I know of no such subclass, though it is worth a quick check.

Measuring has the same expression twice, with only the dimension and the spec differing. A small private helper taking those two values holds the cast and the resolveSize call, and the explanation of how the spec is treated moves onto it. If the width dimension comes to 80 pixels, an AT_MOST limit of 50 gives 50, an EXACTLY spec of 100 gives 100, and an unspecified one gives 80, both before and after. The dimension is still read on every measure.

In onDraw, the inner width and height are computed by subtracting the paddings, and then left + w and top + h put the right and bottom edges back together. The rectangle can be set directly from its four edges and then asked for its height, its sides and its vertical centre. Setting it first means w, h, left and top are no longer needed as separate locals.

Take a view of 96 by 46 with paddings of 10 left, 4 top, 6 right and 2 bottom. The present lines get w = 80 and h = 40, a rectangle of (10, 4, 90, 44), a radius of 20, an inset of 4, and a knob centred at x 70 when on or 30 when off, with y 24. The new lines set the same four edges directly; height() is 40, right minus 20 is 70, left plus 20 is 30, and centerY() is 24. The inputs are whole pixels, so floats hold these values and their halves exactly at any realistic size, odd heights included.

A test should pin down what has to stay put. One tap from off calls open() once and a second calls close() once, setState calls neither, and a switch from each constructor is clickable. Measuring under the three spec modes and drawing with uneven paddings, checked against the numbers above, would cover the rest.

@@ -31,41 +31,42 @@
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
-	private int mOnColor;
-	private int mOffColor;
+	// Field initialisers and the block below run straight after super(...) in every constructor,
+	// so the view's resources can already be read here.
+	private final int mOnColor = getResources().getColor(R.color.npslideswitch_on_color);
+	private final int mOffColor = getResources().getColor(R.color.npslideswitch_off_color);
 	/**
 	 * The flag starts false, so a new switch shows off until setState or a tap changes it.
 	 */
 	private boolean mIsOpen;
 	private SlideListener mListener;
 
+	{
+		mKnobPaint.setColor(getResources().getColor(R.color.npslideswitch_knob_color));
+		// Being clickable lets View's touch handling turn a tap into a performClick call.
+		setClickable(true);
+	}
+
 	public NPSlideSwitch(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public NPSlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	public NPSlideSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
-		mOnColor = context.getResources().getColor(R.color.npslideswitch_on_color);
-		mOffColor = context.getResources().getColor(R.color.npslideswitch_off_color);
-		mKnobPaint.setColor(context.getResources().getColor(R.color.npslideswitch_knob_color));
-		// Being clickable lets View's touch handling turn a tap into a performClick call.
-		setClickable(true);
 	}
 
 	public void setSlideListener(SlideListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the shown state and asks for a redraw. A tap goes through here too, so the listener is
+	 * told in performClick and not in this method.
+	 */
 	public void setState(boolean isOpen) {
 		mIsOpen = isOpen;
 		invalidate();
@@ -73,10 +74,9 @@
 
 	@Override
 	public boolean performClick() {
-		// The state is flipped and the redraw requested before the listener is told, so open()
+		// setState flips the flag and requests the redraw before the listener is told, so open()
 		// follows a change to on. super.performClick then also runs any OnClickListener.
-		mIsOpen = !mIsOpen;
-		invalidate();
+		setState(!mIsOpen);
 		if (mListener != null) {
 			if (mIsOpen) {
 				mListener.open();
@@ -89,31 +89,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// resolveSize keeps the dimension unless the spec is EXACTLY, which gives the spec's size,
-		// or AT_MOST with a smaller limit, which gives that limit.
-		int width = resolveSize((int) getResources().getDimension(R.dimen.npslideswitch_width), widthMeasureSpec);
-		int height = resolveSize((int) getResources().getDimension(R.dimen.npslideswitch_height), heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(
+				resolveDimension(R.dimen.npslideswitch_width, widthMeasureSpec),
+				resolveDimension(R.dimen.npslideswitch_height, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits a default size from dimensions to a measure spec. resolveSize keeps the dimension
+	 * unless the spec is EXACTLY, which gives the spec's size, or AT_MOST with a smaller limit,
+	 * which gives that limit.
+	 */
+	private int resolveDimension(int dimenId, int measureSpec) {
+		return resolveSize((int) getResources().getDimension(dimenId), measureSpec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
+		mRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		// A radius of half the inner height makes the track's ends semicircles. For example, an
 		// inner size of 80 by 40 gives a radius of 20, an inset of 4, and a knob of radius 16
 		// centred at x 60 when on or x 20 when off, with y 20.
-		float radius = h / 2;
-		mRect.set(left, top, left + w, top + h);
+		float radius = mRect.height() / 2;
 		mTrackPaint.setColor(mIsOpen ? mOnColor : mOffColor);
 		canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-		float inset = h / 10;
+		float inset = mRect.height() / 10;
 		// Setting the knob's centre one radius in from the end keeps it inside the track's round
 		// end.
-		float cx = mIsOpen ? left + w - radius : left + radius;
-		canvas.drawCircle(cx, top + radius, radius - inset, mKnobPaint);
+		float cx = mIsOpen ? mRect.right - radius : mRect.left + radius;
+		canvas.drawCircle(cx, mRect.centerY(), radius - inset, mKnobPaint);
 	}
 }
